The full sticker list is always requested in the current keyboard subtype's language, so a screen that embeds it cannot show stickers for another language. Let the host pass an optional "language" fragment argument that decides the requested language; without it, nothing should change.

Every page request goes through fetch(int page), which reads the language straight from SubtypeSwitcher at the moment of the call. The host has no say in it. It also means that two pages of one list can be requested in different languages if the subtype changes between them: page 1 goes out with "en", the user switches to a French subtype, and page 2 goes out with "fr".

A fragment argument is the natural place for this choice. The class already exposes EXTRA_IS_FORCE_OPTIMIZED as a public argument key, and StickerStorePagerAdapter2 creates the fragment by class name with an args bundle, so it can supply a language with no new factory method. An extra parameter on newInstance would not help that route, and StickerStorePagerAdapter calls newInstance(false), which has to keep compiling. A setter would be weaker too, since arguments come back when the platform recreates the fragment and a plain field does not.

The lookup belongs in a small helper that fetch(int page) calls, so that every page follows the same rule. A missing bundle, a missing key and an empty string all fall back to the subtype's language, because an empty language is no useful request. With "fr" in the arguments and an English subtype, page 2 is requested with "en" today and with "fr" afterwards. With no such argument, the same call still sends "en". The value is passed on as given, so hosts should supply a plain language code of the kind Locale.getLanguage() returns; the key's comment should say so. The comment in fetch(int page) that names the subtype's language as the only source also has to be corrected.

A test should pin down the language handed to fetchSticker2All for a set argument, an empty one and no bundle at all, and that a set argument survives a subtype change between two pages. It still has to be checked that no existing host already puts something else under the "language" key.

@@ -44,6 +44,12 @@
      * Argument key read by isForceOptimized; a missing key or a missing bundle reads as false.
      */
     public static final String EXTRA_IS_FORCE_OPTIMIZED = "is_force_optimized";
+
+    /**
+     * Optional argument key for the language code to list stickers in, such as "en"; when missing
+     * or empty, the current keyboard subtype's language is used.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
 
     /**
      * Page size sent with every fetch request.
@@ -243,13 +249,25 @@
         fetch();
     }
 
+    /**
+     * EXTRA_LANGUAGE from the arguments wins, and the keyboard subtype's language is the fallback.
+     */
+    private String getRequestLanguage() {
+        final Bundle bundle = getArguments();
+        final String language = null != bundle ? bundle.getString(EXTRA_LANGUAGE) : null;
+        if (language != null && !language.isEmpty()) {
+            return language;
+        }
+        return SubtypeSwitcher.getInstance().getCurrentSubtypeLocale().getLanguage();
+    }
+
     public void fetch(int page) {
-        // Shows the progress view, queues the request with the current keyboard subtype's
-        // language, and hands the call to addRequest.
+        // Shows the progress view, queues the request with the language from getRequestLanguage,
+        // and hands the call to addRequest.
         ultimateRecyclerView.showProgress();
         Call call = RequestManager.getInstance().kikaApi().fetchSticker2All(page,
                 DEFAULT_PAGE_SIZE,
-                SubtypeSwitcher.getInstance().getCurrentSubtypeLocale().getLanguage());
+                getRequestLanguage());
         call.enqueue(new FetchCallback(this, page));
         addRequest(call);
     }
